Inserting a chat, a participant-to-thread link or a participant always overwrites a stored row with the same key. A caller holding only a partial or older copy therefore cannot add missing rows without wiping better data. Let whoever creates the adapter choose, for any of the three tables, to leave clashing rows untouched and skip the incoming ones. Overwriting must remain the default.

All three statements in createQuery start with INSERT OR REPLACE, and nothing in the constructor can alter that. switchingField selects the table, but the conflict behaviour is fixed in the SQL text. In SQLite, OR REPLACE deletes the clashing row and inserts the new one whole, so every column takes the incoming value, including those where the incoming row has nothing useful. That suits a fresh, complete copy and is wrong for one that is only meant to fill a gap.

Take the participant table and assume, as is probably the case, that userId is its key. A stored row has userId "u1" and first_name "Ana", and a row arrives with userId "u1" and first_name NULL. Under the present statement the stored row ends up with first_name NULL. With keepExisting set to true, the statement begins INSERT OR IGNORE, the incoming row is skipped, and "Ana" stays. If "u1" is not stored yet, both forms insert the row, NULL included. With keepExisting left at false the text still begins INSERT OR REPLACE, so the result is the same as now.

I want this as a constructor property beside switchingField, because the choice belongs to the statement and the statement belongs to the adapter instance. Extra switchingField values would be the other obvious route, but the else branch already claims every value other than 0 and 1, so a new number would change the meaning of something accepted today, and each table would need its SQL written out twice. Choosing the verb once and putting it in front of the three existing column lists keeps a single copy of each list. The placeholder counts of 17, 2 and 8 do not move, so bind needs no change. Putting the parameter last with a default of false keeps three-argument Kotlin construction valid.

OR IGNORE has two consequences that deserve a line in the documentation. It skips rows that break a NOT NULL constraint as well as rows that clash on a key, so a missing key in a NOT NULL column would be dropped quietly instead of failing. Whether the key columns are declared that way still has to be checked in the entities. Also, a skipped row has no new row id, and Android's executeInsert gives -1 for it, so a caller that opts in and reads ids back must expect that. It is not a merge either: a stored row with gaps keeps its gaps. A column-by-column merge would need a different statement per table and a rule for which value wins, which is more than this need calls for.

A test should pin the default first: for switchingField 0, 1 and 2 the SQL begins with INSERT OR REPLACE and is otherwise the same text as today. With keepExisting true, only the verb should differ. An in-memory database test could then store "u1" with "Ana", insert "u1" again with a NULL first_name in each mode, and check for NULL in one and "Ana" in the other, plus a new user being added in both.

@@ -1,5 +1,6 @@
 /*
- * Writes entities into one of three tables with INSERT OR REPLACE statements, and switchingField
+ * Writes entities into one of three tables with INSERT OR REPLACE statements, or with INSERT OR
+ * IGNORE statements when keepExisting is set, and switchingField
  * picks the table once: 0 writes chat rows, 1 writes participant-to-thread links, and any other
  * value writes participant rows. Room asks createQuery for the SQL and then calls bind for each
  * entity, so both methods must branch on the same switchingField value and agree on column order.
@@ -18,22 +19,30 @@
 /**
  * The superclass is built on database, while `__db` supplies only the converters used to serialize
  * wards. switchingField is fixed for the adapter's lifetime, so one instance serves one table.
+ * keepExisting is fixed in the same way: false overwrites a stored row that clashes with an
+ * incoming one, true leaves the stored row as it is and skips the incoming one.
  */
 internal class ChatInsertAdapter(
     private val `__db`: ChatRoomDatabase,
     database: MessagesListDB,
     private val switchingField: kotlin.Int,
+    private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Any?>(database) {
     /**
      * With OR REPLACE, an incoming row whose key clashes with an existing row replaces that row
-     * instead of failing the insert. The placeholder count must equal the highest index bound in
-     * the matching branch of bind: 17, 2 and 8.
+     * instead of failing the insert. With OR IGNORE, the incoming row is skipped and its insert
+     * reports -1 as the row id. OR IGNORE also skips rows that break a NOT NULL constraint.
+     * The placeholder count must equal the highest index bound in the matching branch of bind:
+     * 17, 2 and 8.
      */
-    public override fun createQuery(): String = when (switchingField) {
-        0 ->
-                "INSERT OR REPLACE INTO `chats` (`chatThreadId`,`term_id`,`class_id`,`channel`,`title`,`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`,`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`,`thread_type`,`last_message_read_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ParticipantChatThreadCrossRef` (`chatThreadId`,`userId`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val verb: String = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when (switchingField) {
+            0 ->
+                    "$verb INTO `chats` (`chatThreadId`,`term_id`,`class_id`,`channel`,`title`,`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`,`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`,`thread_type`,`last_message_read_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$verb INTO `ParticipantChatThreadCrossRef` (`chatThreadId`,`userId`) VALUES (?,?)"
+            else -> "$verb INTO `ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)"
+        }
     }
 
     /**
